The drawing canvas has undo but no way to bring an undone stroke back. Undo deletes the stroke from the stored frame, so one accidental tap loses it for good and the user has to draw it again. I want redo. Strokes undone on a frame should come back in the reverse order they were removed, and be saved to the frame again. Drawing a new stroke, or moving to another frame, should drop whatever was waiting to be redone. That way a stroke is never restored out of order or onto the wrong page. The host needs to be able to ask whether redo is currently possible, the same way it can for undo.

Today `undo` checks `isUndoable`, then removes the last entry of `currentFrame.getLines()` inside a Realm transaction. It drops the last `Line` from `mUndoStack` and calls `redraw`. The removed `Line` is simply discarded and nothing else references it. The stored frame no longer contains the stroke either, so the deletion is permanent as soon as the transaction commits. This is the whole gap: the view can take strokes away but has no path to put one back.

The fix needs a second deque beside `mUndoStack` that holds strokes in the order they were undone. `undo` then moves the line it pops from `mUndoStack` onto that deque instead of throwing it away. A new public `redo` takes the most recently undone line off the deque and appends it to `currentFrame.getLines()` in a Realm transaction. It converts the line with `AnimeLine.Companion.from`, the same conversion `onTouchUp` uses for a freshly drawn stroke. It appends the same object to `mUndoStack` and calls `redraw`. A matching `isRedoable` mirrors `isUndoable` so the host can enable or disable a redo control.

I am choosing a second in-memory stack over smarter persistence, such as a hidden "deleted" flag on stored lines. The reason is that `mUndoStack` is already purely in memory and is rebuilt by `redraw` from storage. A flag would change the stored frame format that saved animations rely on. Redo history that lives only as long as the view matches how undo already behaves. Strokes from earlier sessions can still be undone because they are reloaded from storage. Once undone and the view goes away, they are gone, which is what users of most editors expect.

One detail matters here. The `Line` objects sitting in `mUndoStack` at undo time are not always the ones the user drew. `redraw` clears `mUndoStack` and refills it from `Line.createLines(currentFrame)`, so after any redraw they are objects rebuilt from stored data. When such a line is undone and later redone, `AnimeLine.Companion.from` has to accept a rebuilt line as well as a hand-drawn one. That is probably true, because `createLines` presumably replays the stored points through the same `moveTo`/`lineTo` calls a touch uses. It is still worth confirming in a test that a redone stroke round-trips with the same color, width and points.

Ordering is the first invariant. Take a frame whose stored lines are A, B, C. Under the present code, one undo leaves storage at A, B and `mUndoStack` at A, B, and C is unreachable. With the change, that undo leaves the redo deque holding C. A second undo removes B from storage and pushes B, so the deque is C, B. `redo` takes the last element, B, and storage becomes A, B again. A second `redo` gives A, B, C. So redo restores in reverse undo order, which is the only order that reproduces the original drawing.

The second invariant is that a new stroke invalidates redo. Say the user undoes C and then draws D. `onTouchUp` appends D, so storage becomes A, B, D. If the redo deque still held C, a redo would give A, B, D, C. That drawing never existed and would paint C over D. So `onTouchUp` clears the redo deque at the point where it pushes the finished line onto `mUndoStack`. I'm updating its doc comment to say so, since it currently only mentions recording for undo.

The third invariant is that redo history belongs to one frame. Undone lines are appended to whatever `currentFrame` is when `redo` runs. Undoing on page 2 and then paging to page 3 must not let a redo paste page 2's stroke onto page 3. The current frame changes in four places. `start` picks either `animeFile.getFrame(editFrameId)` or the first frame. `addFrame` switches to the new blank frame. `showPrevFrame` and `showNextFrame` step through the Realm neighbours, and `showNextFrame` is also what playback calls each tick. Instead of sprinkling a `clear()` into each, I'm routing all five assignments through one private helper. It clears the redo deque when the incoming frame differs from the current one, then assigns it. That keeps the rule in one place, and any future code that switches frames gets it for free.

The helper compares by identity, `frame != currentFrame`, which is the same convention `redraw` already uses for its onion-skin check (`prev != currentFrame`). Identity is also the cautious choice. If Realm hands back a different object for the same frame, the redo deque is cleared when it did not strictly need to be. Losing redo history is harmless, while restoring a stroke to the wrong frame corrupts saved data. The comment in `redraw` says the previous-frame lookup can return the current frame itself. In that case, on a single-frame file, paging keeps the redo history, which is correct because the page has not changed.

Playback follows from this with no special handling. `startPlay` runs `animatingRunnable`, which calls `showNextFrame`. So as soon as play begins the frame changes and the redo deque empties. Pausing on some other frame then leaves nothing to redo there, as it should.

I'm deliberately not clearing the redo deque in `redraw`. `undo` and `redo` both end by calling `redraw`, so clearing there would erase the very history undo just built. Surface recreation also runs `redraw` through `surfaceCreated`, and that should not discard redo either. The frame is unchanged and the stored data still matches the in-memory stacks.

`redo`, like `undo`, does not check `ready`. If it runs while the surface is gone, the transaction still commits and `mUndoStack.addLast` keeps the in-memory stack in step with storage. `redraw` returns early, and the next `surfaceCreated` repaints from storage. Doing the `addLast` explicitly, rather than relying on `redraw` to refill the stack, keeps `isUndoable` and `isRedoable` correct in that window. It is the same reasoning `undo` already follows with its own `removeLast`.

The host learns about the change through the existing `callback.onPagingUpdate(this)` at the end of `redraw`. That is probably where it re-queries `isUndoable` today, so calling `isRedoable` there is all it needs. I'm not adding a new callback method. `CanvasViewCallback` is defined elsewhere, and changing it would break every implementer. The new public methods sit on this class and do not touch the `CanvasView` interface, so existing code keeps compiling.

The lambda in `redo` captures the restored line through a local. The field `line` is the stroke under the finger, and capturing it would both shadow intent and risk picking up a stroke that is still in progress. The local is assigned once, so it is effectively final for the lambda, matching how `addFrame` already passes values into `executeTransaction`.

Tests should pin down several behaviours. Undo then redo must leave stored lines and `mUndoStack` identical to before. Two undos followed by two redos must restore the original order. A stroke drawn after an undo must make `isRedoable` false. Changing frames with `showNextFrame`, `showPrevFrame`, `addFrame` or `start` must make `isRedoable` false. `redo` with an empty deque must be a no-op that touches neither storage nor `mUndoStack`.

@@ -51,6 +51,13 @@
     private Deque<Line> mUndoStack = new ArrayDeque<>();
 
     /**
+     * Lines taken off the current frame by undo, most recently undone last. A new stroke or a
+     * change of frame empties it, so a redo never restores a line out of order or onto another
+     * frame.
+     */
+    private Deque<Line> mRedoStack = new ArrayDeque<>();
+
+    /**
      * Offscreen copy of every committed stroke on the current frame. A stroke in progress is
      * previewed by copying this bitmap and drawing only the new path on top.
      */
@@ -191,14 +198,16 @@
 
     /**
      * Bakes the finished stroke into the offscreen bitmap so later previews include it, and
-     * records it for undo. It then persists the stroke to the current frame in a Realm transaction
-     * before notifying the host.
+     * records it for undo. Any undone lines waiting for redo are dropped, because they no longer
+     * follow the last stored line. It then persists the stroke to the current frame in a Realm
+     * transaction before notifying the host.
      */
     private void onTouchUp(float x, float y) {
         line.lineTo(x, y);
         drawLine(line.getPath());
         mLastDrawCanvas.drawPath(line.getPath(), mPaint);
         mUndoStack.addLast(line);
+        mRedoStack.clear();
 
         Realm.getDefaultInstance().executeTransaction(realm -> currentFrame.getLines().add(AnimeLine.Companion.from(line)));
         callback.onPagingUpdate(this);
@@ -252,9 +261,9 @@
     public void start(final AnimeFile animeFile, final String editFrameId) {
         this.animeFile = animeFile;
         if (editFrameId != null) {
-            this.currentFrame = animeFile.getFrame(editFrameId);
+            switchFrame(animeFile.getFrame(editFrameId));
         } else {
-            this.currentFrame = animeFile.getFrames().get(0);
+            switchFrame(animeFile.getFrames().get(0));
         }
         callback.onPagingUpdate(this);
         setDrawMode(DrawMode.Pen);
@@ -289,6 +298,17 @@
 
     public @Nullable AnimeFrame getCurrentFrame() {
         return currentFrame;
+    }
+
+    /**
+     * Makes frame the current one. Lines waiting for redo belong to the frame they were undone
+     * on, so they are dropped whenever a different frame becomes current.
+     */
+    private void switchFrame(AnimeFrame frame) {
+        if (frame != currentFrame) {
+            mRedoStack.clear();
+        }
+        this.currentFrame = frame;
     }
 
     public void setDrawMode(@NonNull DrawMode drawMode) {
@@ -305,17 +325,17 @@
         frame.setFileId(animeFile.getId());
         final int index = animeFile.getFrames().indexOf(currentFrame) + 1;
         Realm.getDefaultInstance().executeTransaction(realm -> animeFile.getFrames().add(index, frame));
-        this.currentFrame = frame;
+        switchFrame(frame);
         redraw();
     }
 
     public void showPrevFrame() {
-        this.currentFrame = currentFrame.getPrevFrame(RealmManager.Companion.getRealm());
+        switchFrame(currentFrame.getPrevFrame(RealmManager.Companion.getRealm()));
         redraw();
     }
 
     public void showNextFrame() {
-        this.currentFrame = currentFrame.getNextFrame(RealmManager.Companion.getRealm());
+        switchFrame(currentFrame.getNextFrame(RealmManager.Companion.getRealm()));
         redraw();
     }
 
@@ -346,20 +366,38 @@
     }
 
     /**
-     * Removes the last line from the stored frame and from the in-memory stack. The redraw then
-     * refills the stack from storage, so the two stay in step.
+     * Removes the last line from the stored frame and from the in-memory stack, keeping it for
+     * redo. The redraw then refills the stack from storage, so the two stay in step.
      */
     public void undo() {
 
         if (!isUndoable()) return;
 
         Realm.getDefaultInstance().executeTransaction(realm -> currentFrame.getLines().remove(currentFrame.getLines().size() - 1));
-        mUndoStack.removeLast();
+        mRedoStack.addLast(mUndoStack.removeLast());
         redraw();
     }
 
     public boolean isUndoable() {
         return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently undone line back at the end of the stored frame and of the in-memory
+     * stack, so repeated redos restore lines in the reverse order they were undone.
+     */
+    public void redo() {
+
+        if (!isRedoable()) return;
+
+        Line restored = mRedoStack.removeLast();
+        Realm.getDefaultInstance().executeTransaction(realm -> currentFrame.getLines().add(AnimeLine.Companion.from(restored)));
+        mUndoStack.addLast(restored);
+        redraw();
+    }
+
+    public boolean isRedoable() {
+        return !mRedoStack.isEmpty();
     }
 
     /**
